Whenever the submission form comes back to the foreground, it asks the server for the title of the link in the link field, and the reply always replaces whatever is in the title field. If a user fixes or rewrites the suggested title, then switches apps and returns, their text is silently overwritten by the server's title. A fetched title should fill an empty field, or replace a title that was itself fetched earlier. A title the user has typed or changed should be kept. This should also hold after the screen is recreated.

Today `onResume` calls `pasteClipboardLink`, which ends with `requestLinkInfo`. That request fires whenever the link field holds a link, whether or not anything new was pasted. The reply reaches `handleLinkInfoResponse` through both the success and the error path for request 1039. There, any non-empty `title` parsed from the reply's data goes straight into `titleEdit.setText(title)`. Nothing checks what the field already holds. The form fetches on every resume and writes without condition, so the user's own title is lost each time they leave and return. Leaving and returning is common here, because people switch away to copy a link from somewhere else.

The fix is to let the fragment know whether the current title text came from the server or from the user. I want to remember the last title written from a link-info reply in a new field. Before writing a fetched title, I check the field. If it is empty after trimming, the fetched title goes in. If it still equals the remembered title after trimming, it also goes in, so a newly pasted link still refreshes a suggestion the user never touched. Any other text is taken to be the user's and is kept.

I considered two other ways. One is to stop calling `requestLinkInfo` when nothing new was pasted. That changes when requests happen and still overwrites the title when a new link arrives after the user has typed one. The other is a text-change listener that sets a "user edited" flag. That fires on our own `setText` as well, so it needs extra bookkeeping to tell the two apart. Comparing against the remembered title needs no listener and sits only where the title is written.

Here is an example. The title field is empty and the reply carries the title "Foo". Both before and after the change the field becomes "Foo", and now "Foo" is also remembered. The user then changes the field to "My Foo", leaves the app and comes back, and the same reply arrives. Today the field is reset to "Foo". With the change, the trimmed "My Foo" differs from "Foo", so the field keeps "My Foo". If the user instead clears the field, the next reply fills it again. If they paste another link while "Foo" is still untouched, the new title replaces "Foo".

There are a few edge cases. A fetched title with surrounding spaces is compared trimmed on both sides, so it still counts as untouched. If the user happens to type exactly the fetched text, the field is treated as a suggestion. The same text can be written again, so nothing is lost. The message and toast handling in `handleLinkInfoResponse` stays as it is, and so does the dismissal of the progress dialog. Only the write into `titleEdit` becomes conditional.

Screen recreation needs care. The title field's text is probably restored by the view hierarchy's own state saving. A fresh fragment instance, however, would start with no remembered title and would then treat a restored server title as the user's. To keep this consistent, I save the remembered title in `onSaveInstanceState` under a key of its own and read it back in `onViewCreated` when a saved bundle is present. This is local instance state only. Nothing sent to the server changes, and neither does `submitInfo`.

Some comments need updating. The class comment and the comment on case 1039 both say the reply simply fills the title field. The comment in the parse block says the field is left unchanged only on a parse failure. All three have to mention that a user's title is kept. The package-private members used by the click and paste listeners, `submitInfo`, `requestLinkInfo` and `linkEdit`, keep their names and behaviour.

A test should cover five cases. A reply fills an empty title field. A second reply replaces an untouched fetched title. A reply leaves a field the user changed alone. A cleared field is filled again. After the state is saved and restored with the fetched title still in the field, a new reply may still replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs a submission form with title, link and reason fields. On every resume it copies any link
  * found in the clipboard into the link field, then asks the server for that link's title, and the
- * reply fills the title field. Submit checks that all fields are filled, extracts the link,
+ * reply fills the title field unless the user has typed or edited a title of their own. Submit
+ * checks that all fields are filled, extracts the link,
  * truncates long text and sends it. Only a successful submit reply clears the clipboard and asks
  * the parent GoodsSubmitFragment to show its success page. Error replies pass through the same
  * handlers but never move past the form.
@@ -40,6 +41,13 @@
 public class GoodsSubmitInfoFragment extends BaseFragment {
 	private View.OnClickListener submitClickListener = new GoodsSubmitInfoClickListener(this);
 
+	private static final String KEY_FETCHED_TITLE = "fetched_title";
+
+	/**
+	 * The title last written into titleEdit from a link-info reply; null when none has been.
+	 */
+	private String lastFetchedTitle;
+
 	private EditText titleEdit;
 	/**
 	 * Package-private, unlike titleEdit; the paste listener is built with this fragment.
@@ -57,6 +65,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		if (savedInstanceState != null) {
+			lastFetchedTitle = savedInstanceState.getString(KEY_FETCHED_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a restored fetched title can still be replaced by a later reply.
+		outState.putString(KEY_FETCHED_TITLE, lastFetchedTitle);
 	}
 
 	@Override
@@ -73,7 +91,8 @@
 		 * 获取复制的链接返回的标题
 		 */
 		case 1039:
-			// The link-info handler fills the title field from the reply.
+			// The link-info handler fills the title field from the reply, keeping a title the
+			// user typed.
 			handleLinkInfoResponse(response);
 			break;
 		/**
@@ -309,15 +328,31 @@
 		}
 		try {
 			// The data must be a JSON object with a "title" key; otherwise the exception is logged
-			// and the field is left unchanged.
+			// and the field is left unchanged. A title the user typed or edited is also kept.
 			String title = new JSONObject(respondEntity.getData())
 					.getString("title");
-			if (CheckUtils.isNotEmpty(title)) {
+			if (CheckUtils.isNotEmpty(title) && canReplaceTitle()) {
 				titleEdit.setText(title);
+				lastFetchedTitle = title;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 标题为空或仍是上次获取的标题时才可替换
+	 * 
+	 * Whether a fetched title may replace the title field: only when the field is empty or still
+	 * holds the title written by an earlier link-info reply.
+	 */
+	private boolean canReplaceTitle() {
+		String current = titleEdit.getText().toString().trim();
+		if (CheckUtils.isEmpty(current)) {
+			return true;
+		}
+		return CheckUtils.isNotEmpty(lastFetchedTitle)
+				&& current.equals(lastFetchedTitle.trim());
+	}
+
 }
